Code that embeds the two-pane tab panel can ask which tab is currently selected, but it has no way to choose one, so it cannot bring an already open tab to the front. Let callers select an open tab by its component, whichever pane holds it, and have the panel then report that tab as selected. For a component that isn't open, nothing should change and the caller should be told so.

The panel exposes its selection in one direction only. getSelectedComponent looks at isLeftPanelActive and returns the selected tab of the left or the right pane accordingly. The flag is private, and its comment says that focus listeners, addTab and deleteRequest are what update it. A program that wants to show a tab it opened earlier therefore has no direct call for that. Callers already supply the component to addTab and get it back as the return value, so the component is the natural key for such a request.

Selecting the tab inside its pane is only half of the job. Suppose the left pane holds A and B with A selected, the right pane holds C, and the flag is true. getSelectedComponent gives A. If I only told the right pane to select C, the getter would still give A, because the flag would still point left. So the new method, selectTab, has to change the pane's selection and the flag together. With it, selectTab(C) returns true and getSelectedComponent then gives C. A following selectTab(B) returns true, points the flag back to the left and gives B.

Exposing the panes or the flag would be the other obvious route, but then each caller would have to know which side a tab sits on, and tabs can change sides. Looking the component up at call time, left pane first and then right, keeps that knowledge inside the panel. I key on the component and not on the title, because nothing in addTab's signature suggests titles are unique, and at least one existing caller passes the title "1" for more than one tab.

A component that sits in neither pane needs a defined answer. I prefer a boolean result to an exception: a caller can try selectTab first and call addTab when it gets false. In that case the method returns before it touches the selection or the flag, so getSelectedComponent keeps giving what it gave before. Selecting a tab that is already selected is harmless and returns true. I don't request keyboard focus explicitly, since stealing it on a programmatic call could interrupt typing elsewhere. The consequence is that the flag can name one pane while the cursor is still in the other, until focus next arrives in a pane and the listeners set the flag again.

Two comments stop being complete once this exists: the one on isLeftPanelActive, which names what updates it, and the one in getSelectedComponent, which explains whose selection is returned. Both should mention the explicit choice. A test should add two tabs, select the first, and check both the true result and what getSelectedComponent returns. It should then pass a component that was never added and check for false with the selection unchanged. The right-hand case deserves a check as well, probably by moving a tab across first, because that is where forgetting the flag would show.

@@ -59,7 +59,8 @@
 public class TwoTabsPanel extends JPanel implements ICloseTabbedListener {
 	/**
 	 * Which pane counts as active for getSelectedComponent and deleteRequest. Focus listeners,
-	 * addTab and deleteRequest update it, so it follows the last pane the user worked in.
+	 * addTab, selectTab and deleteRequest update it, so it follows the last pane the user worked in
+	 * or the program chose.
 	 */
 	private boolean isLeftPanelActive = true;
 	/**
@@ -220,12 +221,37 @@
 	 */
 	public Component getSelectedComponent() {
 		// Relies on isLeftPanelActive, so the result is the selected tab of whichever pane last
-		// took focus, was added to or had a close request.
+		// took focus, was added to, had a tab chosen by selectTab or had a close request.
 		if (isLeftPanelActive) {
 			return this.getLeftTabbedPane().getSelectedComponent();
 		} else {
 			return this.getRightTabbedPane().getSelectedComponent();
 		}
+	}
+
+	/**
+	 * делает выбранной вкладку с заданным {@link Component}, в каком бы
+	 * из двух {@link BasicTabbedPane} она ни находилась
+	 * 
+	 * @param component
+	 * @return false, если такой вкладки нет; выбор при этом не меняется
+	 */
+	public boolean selectTab(Component component) {
+		// Tabs can move between the panes, so the side is looked up on every call.
+		boolean isLeftPanel = true;
+		BasicTabbedPane tabbedPane = getLeftTabbedPane();
+		if (tabbedPane.indexOfComponent(component) < 0) {
+			isLeftPanel = false;
+			tabbedPane = getRightTabbedPane();
+		}
+		if (tabbedPane.indexOfComponent(component) < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedComponent(component);
+		// Without this getSelectedComponent could still answer for the other pane. Keyboard focus
+		// is not requested here.
+		isLeftPanelActive = isLeftPanel;
+		return true;
 	}
 
 	/**
